The flight order list always shows every completed order below the history divider. Users with a long history must scroll past old trips to reach anything else. Tapping the divider does nothing today.

Tapping the divider should fold the completed orders away, and tapping it again should bring them back. The divider should look different while the history is folded. A short message should say how many orders were hidden. The choice should survive the reload that happens on every start, for example after returning from an order's detail screen, and it should survive the activity being recreated.

The list is one flat ListView fed by OrderListAdapter. The incomplete orders come first, at positions 0 to activeNum - 1. Then comes the history divider. When there are no active orders, a no-record row comes first and the divider follows it. The completed orders sit after that. dValue counts the extra rows, 1 or 2. Both getView and the click listener map list positions to data indexes by subtracting dValue from positions past the active block. getCount returns data.size() + dValue whenever a divider exists, and data.size() alone when every order is active.

In the click listener the divider branch is empty, with only the comment 历史订单分割线. Nothing happens on a tap, and the comment above the branches says the no-record and divider rows ignore taps. The divider is the natural control for folding the history. It already sits exactly where the history starts, and no new layout or menu is needed. That makes the divider the place for the feature.

The cleanest way to fold the section is in getCount. While the history is collapsed, the list should end at the divider. The divider is at position activeNum when there are active orders and at position 1 when there are none. In both cases the number of rows up to and including it is activeNum + dValue. With 3 active orders, dValue is 1 and the count is 4: rows 0 to 2 are the orders and row 3 is the divider. With no active orders, dValue is 2 and the count is 2: the no-record row and the divider. Every position below that count maps to the same row as before, so getView and the click mapping need no other changes. Positions past the divider simply never get asked for.

I considered reusing the existing isHistory field, whose comment reads "是否为历史订单". It describes whether an order is historical, not whether the section is folded, and giving it a second meaning would make it confusing. A separate boolean, historyCollapsed, is clearer. I leave isHistory as it is.

The first branch of getCount still runs first. When every order is active, data.size() == activeNum and the plain size is returned. No divider exists in that case, so nobody can tap it, and a stale collapsed flag has no effect. The collapsed branch only runs inside the branch where data.size() + dValue would otherwise be returned.

The toggle lives in the activity as a private method called from the divider branch of onItemClick. It flips the flag, calls notifyDataSetChanged on the adapter and shows a Toast. OrderListAdapter overrides getCount and getView, so BaseListAdapter is probably a BaseAdapter subclass and notifyDataSetChanged is available. That still has to be checked. I avoid calling setData with the adapter's own list to force a refresh, because I do not know whether setData clears the list before copying.

The message on collapse should give the number of hidden orders, for example "已收起2条历史订单". On expand it says "已展开历史订单". The count is data.size() - activeNum. data is an inherited field that the inner adapter class reads directly. It is probably protected, so the activity's own code may not be able to read it through the adapter reference. To be safe I add a small package-visible getHistoryCount on OrderListAdapter that does the subtraction and returns 0 when data is null. The literals are Chinese strings written inline, like the title returned by getActionBarTitle, so no resource ids have to be invented.

The divider also needs a visible cue, or a user who taps it by accident sees the history vanish with only a passing Toast. I do not know which view ids the divider layout has. So I dim the whole inflated row with setAlpha: 0.5f while collapsed and 1.0f otherwise. getView inflates a fresh divider on every call, so the alpha always matches the current flag and no stale state can leak through recycled views. setAlpha needs API level 11. Given the rest of the project, that is probably within the app's minimum, but it is worth confirming.

The flag has to survive two kinds of reload. onStart asks FlightController for the orders on every start, and listlistener recomputes activeNum and dValue and calls setData. None of that touches historyCollapsed, because it is an ordinary instance field. Returning from FlightOrderDetailActivity therefore keeps the fold. A configuration change recreates the activity, so I also save the flag in onSaveInstanceState under a private key. onCreate reads it back from the bundle before the view is built, with false as the default. A fresh launch, such as from the front fragment through setClass, still starts expanded as it does today.

One case needs thought: a reload brings back only active orders. The flag stays true but has no effect, because getCount takes its first branch. If completed orders appear in a later reload, they arrive folded. That matches what the user last chose, so I accept it.

The empty-reply path in listlistener only swaps visibility and does not call setData, so the adapter keeps its old rows. That behaviour is unrelated to folding, and I leave it alone. A collapsed list that is hidden behind mNoRecordLayout is harmless.

Several comments become false and must change. The comment above the click branches must no longer say the divider ignores taps. The getCount comment should mention the collapsed case. The file header should say that tapping the divider folds and unfolds the completed orders and that the choice survives reloads and saved instance state. The activeNum and dValue comments stay correct, because the position layout of the rows that remain is unchanged.

A Robolectric test can already build the activity with buildActivity(...).setup(). A test should fake a reply with, say, 3 active and 2 completed orders and check that getCount is 6. After a click on position 3, getCount should be 4 and the divider view's alpha 0.5. A second click should restore 6. With 0 active and 2 completed orders, a click at position 1 should give a count of 2. Clicking position 0 must still do nothing. Another test should recreate the activity with saved state and check that the collapsed count holds. Clicking an active order at position 2 while collapsed must still open the detail screen for index 2.

Nothing outside this class changes. The Intent extras GET_ORDERID and GET_ORDERINFO stay as they are. The controller call and the other listener paths are untouched. The only new public-facing behaviour is the divider tap, the dimmed divider and the Toast.

@@ -5,7 +5,8 @@
  * the active orders into activeNum and sets dValue, the number of extra rows, before handing the
  * data to OrderListAdapter. The adapter and the click listener both turn list positions into data
  * indexes from activeNum and dValue, so those fields must be set before setData. Tapping an order
- * opens FlightOrderDetailActivity with its id and a label.
+ * opens FlightOrderDetailActivity with its id and a label. Tapping the history divider folds or
+ * unfolds the completed orders; the choice survives reloads and is saved with the instance state.
  */
 package cn.jalvetix.matrix.flight.activity;
 
@@ -62,6 +63,14 @@
 	 */
 	private int dValue = 0; // 列表中附加项（历史订单分割线、无记录提示）的数量
 
+	/**
+	 * True while the completed orders below the history divider are folded away. It is kept
+	 * across the reloads in onStart and saved in onSaveInstanceState.
+	 */
+	private boolean historyCollapsed = false; // 历史订单是否收起
+
+	private static final String STATE_HISTORY_COLLAPSED = "HISTORY_COLLAPSED";
+
 	private ControllerListener<GetMatrixFlightOrderResponse> listlistener = new ControllerListener<GetMatrixFlightOrderResponse>() {
 		public void succeed(GetMatrixFlightOrderResponse response) {
 
@@ -138,9 +147,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			historyCollapsed = savedInstanceState.getBoolean(
+					STATE_HISTORY_COLLAPSED, false);
+		}
 		setContentView(R.layout.order_single_list);
 		showLoading();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_COLLAPSED, historyCollapsed);
 	}
 
 	@Override
@@ -164,12 +183,14 @@
 		orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same position mapping as getView; the no-record and divider rows ignore taps.
+				// Same position mapping as getView; the no-record row ignores taps and the divider
+				// folds or unfolds the completed orders.
 				if (position == 0 && activeNum == 0) {
 					// 无记录提示项
 				} else if ((position == activeNum)
 						|| (position == 1 && activeNum == 0)) {
 					// 历史订单分割线
+					toggleHistory();
 				} else {
 					if (position > activeNum) {
 						// Example: with activeNum 3 and dValue 1, position 4 becomes index 3, the
@@ -203,6 +224,24 @@
 		super.endLoading();
 	}
 
+	/**
+	 * Folds or unfolds the completed orders below the history divider and tells the user how
+	 * many orders were hidden.
+	 */
+	private void toggleHistory() {
+		historyCollapsed = !historyCollapsed;
+		orderListadapter.notifyDataSetChanged();
+
+		String message;
+		if (historyCollapsed) {
+			message = "已收起" + orderListadapter.getHistoryCount() + "条历史订单";
+		} else {
+			message = "已展开历史订单";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	class OrderListAdapter extends BaseListAdapter<OrderMatrix> {
 		public OrderListAdapter(Context context) {
 			super(context);
@@ -211,13 +250,27 @@
 		public int getCount() {
 
 			// 活动订单总数等于总数时，直接显示。
-			// 否则数据项数加上附加项数量dValue
+			// 否则数据项数加上附加项数量dValue；历史订单收起时只显示活动订单与附加项
 			if (data.size() == activeNum) {
 				return data.size();
 			} else if (data != null) {
+				if (historyCollapsed) {
+					// The divider is then the last row, at position activeNum + dValue - 1.
+					return activeNum + dValue;
+				}
 				return data.size() + dValue;
 			}
 			return 0;
+		}
+
+		/**
+		 * Number of completed orders, the rows that a collapsed history hides.
+		 */
+		int getHistoryCount() {
+			if (data == null) {
+				return 0;
+			}
+			return data.size() - activeNum;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -234,6 +287,8 @@
 					|| (position == 1 && activeNum == 0)) {// 历史订单分割线
 				convertView = getLayoutInflater().inflate(
 						R.layout.order_list_item_history_divider, null);
+				// A dimmed divider marks a collapsed history; tapping it again unfolds it.
+				convertView.setAlpha(historyCollapsed ? 0.5f : 1.0f);
 			} else {
 				if (position < activeNum) {
 					convertView = getLayoutInflater().inflate(
